A scanned POS code reaches validation untrimmed, while a typed code is trimmed. A trailing line break or spaces from the scanner get sent to the server and stored, so the terminal is rejected. A scan result without a code crashes the screen. Scanned codes should be treated exactly like typed ones.

Typed input goes through the validate listener, which trims the field text before calling validate. The scanner path in onActivityResult does not. It takes data.getStringExtra("barcode_number") as it is, puts it into the field and passes it straight to validate. Barcode readers often deliver a code with a trailing line break or padding. That raw string is then sent to validatePosTerminal and, on success, saved through DataUtils.setTerminalCode.

There is a second problem in the same spot. getStringExtra returns null when the extra is missing, even though resultCode is RESULT_OK and data is non-null. validate then calls isEmpty on null and the activity crashes. Typed input can never be null, because getText().toString() always yields a string.

I could move the trimming into validate so both paths share it. But the anonymous Callback inside validate captures terminalCode, so the parameter would need a second local. The field would also still show the untrimmed scanned text. It is simpler to normalise the scanned value in onActivityResult, the only place raw scanner output enters. I map null to "" and otherwise trim. Then I show that normalised code in the field and validate it. An empty or missing scan then follows the existing path: validate shows the fill_fields toast before any dialog or request, just as an all-blank typed code does. The listener comment describes trimming and the Javadoc on onActivityResult does not, so I update them to say that scanned and typed codes are handled alike.

Examples: a scan returning "POS123\n" is sent as "POS123\n" today and probably gets the 404 "terminal not correct" toast. With the change it is sent and stored as "POS123". A scan with no "barcode_number" extra throws a NullPointerException today. With the change it shows the fill fields toast and leaves the field empty. A test should drive onActivityResult with RESULT_OK and these two intents. It should check the text placed in the field, the code passed to the API, and that no request is made for the missing extra.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * The text is read and trimmed on each click, so "  " counts as empty and validate rejects it.
+     * The text is read and trimmed on each click, as a scanned code is, so "  " counts as empty and
+     * validate rejects it.
      */
     private final View.OnClickListener mOnValidateClickListener = v -> validate(mPosCodeEditText.getText().toString().trim());
 
@@ -126,7 +127,8 @@
     }
 
     /**
-     * The scanner hands the code back under "barcode_number"; it is shown and validated at once.
+     * The scanner hands the code back under "barcode_number"; it is trimmed like typed input, shown
+     * and validated at once.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -134,7 +136,10 @@
         // A cancelled scan or one that returns no data leaves the field untouched and sends no
         // request.
         if (requestCode == Constants.ACTIVITY_POS_VALIDATION && resultCode == RESULT_OK && data != null) {
-            String code = data.getStringExtra("barcode_number");
+            // Scanners may add whitespace such as a line break; a missing code counts as empty, so
+            // validate shows the fill fields message instead of failing.
+            String scanned = data.getStringExtra("barcode_number");
+            String code = scanned == null ? "" : scanned.trim();
             mPosCodeEditText.setText(code);
             validate(code);
         }
